When the photo album list misbehaves, the folder adapter leaves nothing in logcat to explain it. A new folder list arrives silently, a folder with no name crashes the bind without saying which row it was, and a tap with no listener set just vanishes.

Please make the adapter report these situations: a missing list, incomplete folder data, a row layout lacking an expected view, and taps that are ignored or fall outside the list. Routine activity should be traceable on demand but quiet by default. What is displayed, what the listener receives and which exceptions occur must not change.

The adapter has several points where something can go wrong without a trace, and the class comment already hints at one of them: setData swaps the list and the caller must call notifyDataSetChanged afterwards. If that call is forgotten, or the list is wrong, the screen shows stale or missing rows and logcat holds nothing from this class. Today setData is a single assignment, so there is no record of whether it ran, with how many folders, or with which list.

Binding is the second blind spot. The folder name goes through substring(1), and the comment there admits that a zero-length name throws StringIndexOutOfBoundsException. The stack trace names the method but not the row or the reason the folder is odd. A null name gives a NullPointerException on the same line, and a null first image path goes straight to ImageLoader.loadImageView, where the outcome depends on code I still have to check.

Clicks are the third. With mItemClickListener null, onClick does nothing at all, which from the outside looks the same as a row that never received the touch. With a listener present, the folder is fetched at getLayoutPosition(), and that position can be negative or past the end if the list has been swapped since the layout. The lookup then throws, and nothing relates the position to the current list.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is PhotoAlbumAdapter, which at 17 characters stays under the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because I want isLoggable for the routine messages: its default threshold is INFO, so debug lines stay silent until someone raises the level for this tag on a device.

That gives two levels. Conditions that point to a mistake are warnings and always appear: a null list, a null folder, a missing name, a missing image path, a missing row view, a tap without a listener, a tap outside the list. Ordinary swaps, binds and taps are debug lines behind the isLoggable check. Binding runs repeatedly while scrolling, so building a string for each row when nobody reads it would be waste, and the guard avoids the concatenation as well as the output.

The obvious alternative is to repair the conditions instead of reporting them: skip substring for an empty name, notify from within setData, or drop clicks with a bad position. Each of those changes what a caller gets. PhotoAlbumActivity creates the adapter, registers itself as the listener and passes its own list to setData, and it probably does its own notifying. A second notification or a swallowed exception would be a behavioural decision of its own, and diagnostics should come first so that such a decision rests on evidence.

For setData I log before the assignment, while the previous list is still at hand. If the old list holds 3 folders and a different list of 12 arrives, the present code says nothing; with debug enabled the new code writes "setData: 3 -> 12 folders, sameList=false" followed by whether the adapter has observers. The sameList flag is worth having because a caller may refill one list in place, in which case both counts are equal and would otherwise look like a swap that did nothing. The observed flag shows whether any notification could reach a RecyclerView at that moment.

A null list needs care, since the logging itself must not introduce a failure. The present assignment accepts null, and so does the new code, which warns and then stores it. The previous list can be null for the same reason, so the counts go through describeCount, which returns the text "null" rather than calling size() on nothing. The same helper serves the bind and click messages.

The bind checks sit in logBind so that onBindViewHolder remains readable, and it runs before the image is loaded and the texts are set. Take a folder with an empty name at position 2: today the bind ends in StringIndexOutOfBoundsException and nothing more. With the change, "onBindViewHolder: no folder name at position 2, name=empty" appears first and then the same exception follows. A folder named "/DCIM" with a count of 12 still shows "DCIM" and "(12)", with no warning provided its image path is set. For a null folder logBind warns and returns, and the following getFirstImagePath() call throws as before.

I keep image paths out of every message, because they describe a user's files and the position is enough to find the entry. The raw folder name does appear in the debug line, since comparing it with the displayed name is the quickest way to see whether the dropped first character was a separator or a real letter. The warnings, which are always on, carry no names at all.

In onCreateViewHolder I keep the holder in a local and check its three views. If the layout lacks one of the ids, the field is null and the failure would otherwise surface only later, during binding. In onClick I read the position once and use that value for both the message and the lookup, so the log cannot disagree with the folder delivered. Without a listener it warns and returns; with a bad position it warns and still performs the lookup, leaving the exception intact. The comment saying that such clicks do nothing has to mention the log now.

A test should pin down that behaviour is unchanged around the messages: an empty name still throws from the bind, a null list is still accepted by setData, a tap without a listener does not throw, and a valid tap hands over the folder at the current layout position. It should also check that the warning for the empty name carries the right position. Plain JVM tests need a stand-in for android.util.Log, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,14 @@
  * photo count in brackets, and passes the tapped folder to a listener. setData swaps in the
  * caller's list but redraws nothing, so the caller must call notifyDataSetChanged afterwards. Each
  * view holder handles clicks itself and looks up the folder at click time, using the shared
- * folderList and the listener set on the adapter.
+ * folderList and the listener set on the adapter. Problems with the data, rows or clicks are logged
+ * as warnings under TAG; routine swaps, binds and clicks only when debug logging is enabled for it.
  */
 package com.fenvovio.common.g04_gallery.g04_02_photo_album.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoAlbumViewHolder> {
+
+    /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "PhotoAlbumAdapter";
 
 
     /**
@@ -47,7 +54,45 @@
      * Keeps the caller's list reference and does not notify the RecyclerView.
      */
     public void setData(List<ImageFloder> folderList) {
+        if (folderList == null) {
+            Log.w(TAG, "setData: null list, the adapter cannot count or bind rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeCount(this.folderList) + " -> "
+                    + describeCount(folderList) + " folders, sameList="
+                    + (this.folderList == folderList) + ", observed=" + hasObservers());
+        }
         this.folderList = folderList;
+    }
+
+    /**
+     * Returns the list size for log messages, or "null" when there is no list.
+     */
+    private static String describeCount(List<ImageFloder> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs one bind, warning about incomplete folder data. It only reports: the bind itself still
+     * fails for a null folder or a missing name.
+     */
+    private void logBind(int position, ImageFloder floder) {
+        if (floder == null) {
+            Log.w(TAG, "onBindViewHolder: null folder at position " + position);
+            return;
+        }
+        String name = floder.getName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no folder name at position " + position
+                    + ", name=" + (name == null ? "null" : "empty"));
+        }
+        if (floder.getFirstImagePath() == null) {
+            Log.w(TAG, "onBindViewHolder: no first image at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of "
+                    + describeCount(folderList) + ", name=" + name
+                    + ", count=" + floder.getCount());
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
@@ -58,9 +103,10 @@
     public void onBindViewHolder(PhotoAlbumViewHolder holder, int position) {
         ImageFloder floder = folderList.get(position);
 
+        logBind(position, floder);
         ImageLoader.loadImageView(context, floder.getFirstImagePath(), holder.imgFolder);
         // substring(1) drops the first character of the name, so "xDCIM" shows as "DCIM"; a name
-        // of length zero throws StringIndexOutOfBoundsException.
+        // of length zero throws StringIndexOutOfBoundsException, after logBind has warned of it.
         holder.tvFolderName.setText(floder.getName().substring(1));
         // A count of 12 is shown as "(12)".
         holder.tvFolderPhotoCount.setText("(" + floder.getCount() + ")");
@@ -71,7 +117,14 @@
         // Passes the parent so layout params resolve, with attachToRoot false because the
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_g04_02_photo_album, parent, false);
-        return new PhotoAlbumViewHolder(view);
+        PhotoAlbumViewHolder holder = new PhotoAlbumViewHolder(view);
+        if (holder.imgFolder == null || holder.tvFolderName == null
+                || holder.tvFolderPhotoCount == null) {
+            Log.w(TAG, "onCreateViewHolder: row layout lacks a view, found imgFolder="
+                    + (holder.imgFolder != null) + ", tvFolderName=" + (holder.tvFolderName != null)
+                    + ", tvFolderPhotoCount=" + (holder.tvFolderPhotoCount != null));
+        }
+        return holder;
     }
 
     class PhotoAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +144,19 @@
         @Override
         public void onClick(View v) {
             // The folder is taken from the list at the row's current layout position when clicked,
-            // not the position it was bound at; with no listener set, clicks do nothing.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, folderList.get(getLayoutPosition()));
+            // not the position it was bound at; with no listener set, clicks are only logged.
+            int position = getLayoutPosition();
+            if (mItemClickListener == null) {
+                Log.w(TAG, "onClick: no listener set, ignoring click at position " + position);
+                return;
+            }
+            if (folderList == null || position < 0 || position >= folderList.size()) {
+                Log.w(TAG, "onClick: position " + position + " is outside the list, folders="
+                        + describeCount(folderList));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: position " + position + " of " + describeCount(folderList));
+            }
+            mItemClickListener.onItemClick(v, folderList.get(position));
         }
     }
 
